Distinguished-name identities only understand four attributes: common name, organizational unit, country and organization. Certificates very often also carry a locality and a state or province. Today a DN such as "CN=host, L=Springfield, ST=IL, C=US, O=Org" is rejected outright, so such hosts cannot be entered as ID_DER_ASN1_DN identities at all.

Please accept locality and state or province, in both short and spelled-out form, and keep them in the normalized name. Names without these attributes must normalize exactly as they do now, so stored identities stay unchanged.

The DN handling lives in the inner DNValue class. Its parsing constructor splits the value on commas and then splits each part on '='. It lowercases the key and compares it against a fixed set of eight accepted names: the short and long forms of cn, ou, c and o. Any other key falls into the else branch, which throws IllegalArgumentException. After the loop, the constructor accepts only three or four parts. With exactly three parts, c, cn and o must all be non-empty. The toString method rebuilds the name as cn, optional ou, c, o, and validateIdVal stores that string as idValue.

The gap is straightforward. "L" and "ST" are ordinary attributes in certificate subjects, and the parser has no way to accept them. They fail at the key comparison, before the part count is even checked. Even if the key set were widened, the upper bound of four parts would still reject a DN with cn, ou, l, st, c and o. The stored form would also have nowhere to put the new attributes.

My plan is to treat locality and state as first-class fields, just like ou. That means two new String fields, l and st, beside cn, c, o and ou. It also means four new key constants following the existing pattern: short forms "l" and "st", and long forms "locality" and "stateorprovince". The long forms follow the file's own convention. It already uses "country" and "organization" rather than the X.500 attribute names, so the new names keep that looser style. The no-argument constructor initializes the two new fields to empty strings, as it does for the other four.

In the parsing loop, the accepted-key condition grows by four comparisons. The assignment chain grows by two branches, one storing into l and one into st. A later duplicate key still overwrites an earlier one, because the new branches behave exactly like the old ones. An unknown key still throws. The "cn=a=b" quirk, where the inner loop treats the trailing piece as another key, is unchanged for the new keys too. A part like "l=" with nothing after the equals sign behaves as "ou=" does today: the inner nextToken call fails. I am not changing that here, because it is not part of this task.

The part-count rule needs care. The old bounds of three and four follow from there being four attributes, with cn, c and o mandatory and ou optional. With two more optional attributes, the natural upper bound becomes six. I keep the lower bound of three and the three-part rule that demands non-empty cn, c and o exactly as written. I also considered requiring cn, c and o for every count above three. That would tighten the four-part case, which today is accepted without that check, and the task does not ask for any tightening. So five- and six-part names are treated the way four-part names are now. A DN with seven or more parts is still rejected by the count check.

The most delicate part is toString, because its output is what gets persisted. The whole-CertID toString writes idValue into the text block, and the string constructor reads it back. The IPSec file I/O round-trips every CertID through that path. Any change in how an existing DN normalizes would silently alter saved data. So l and st get the same treatment ou already has: each segment is emitted only when its value is non-empty, and a null value is first replaced by an empty string. The order becomes cn, ou, l, st, c, o. The new attributes sit inside the optional middle section, which leaves the cn prefix and the c,o suffix untouched.

Here is a concrete example. For "CN=host, C=US, O=Org", the current code gives cn=host, c=US, o=Org, with ou left at null because the parsing constructor never initializes it. toString produces "cn=host,c=US,o=Org". Under the new lines, the null ou, l and st all become empty strings, no middle segments are emitted, and the output is the same "cn=host,c=US,o=Org". For "CN=host, L=Springfield, ST=IL, C=US, O=Org", the present code throws IllegalArgumentException as soon as it reaches the "l" key. The new code accepts five parts and normalizes the name to "cn=host,l=Springfield,st=IL,c=US,o=Org". Add an ou of Eng and it becomes "cn=host,ou=Eng,l=Springfield,st=IL,c=US,o=Org", which is six parts and still within the bound.

The toString method already mutates ou when it is null, and I copy that behavior for l and st rather than introducing a different style. For building the optional section, I keep the existing conditional expression for ou. I then extend tmpStr with a StringBuffer for each new non-empty attribute, which matches how the method already builds its strings. The return statement assembling cn, the middle section, c and o stays as it is.

The doc comment on toString currently says the fixed order is cn, ou, c, o and that only ou is left out when empty. Both statements become false, so I rewrite the comment to give the new order and list the three optional attributes, with a matching example. The inline comment about a null ou becoming empty is widened to cover l and st. The short "support full and partial suffix" comment by the count check gains a note that up to six parts are now accepted. The comment in validateIdVal showing "cn=host,c=US,o=Org" stays correct, because that example has no new attributes.

The edit dialog builds a DNValue through newDN and probably reads the existing getters to fill its fields. Those getters and setters are unchanged, so that code keeps working. I add getL, setL, getSt and setSt in the same shape as the others: a plain getter, and a setter that ignores null and keeps the previous value. That lets the dialog or a later UI change show and edit the new attributes. As with getOu today, getL and getSt can return null for a DNValue built from null, or for one parsed from a name that lacked those attributes, as long as toString has not run yet.

Nothing outside DNValue changes. validateIdVal still wraps the DNValue constructor, propagates its IllegalArgumentException, and stores toString's result. The CertID text format, the type codes and the other validators are untouched. Calls that pass IPv4, FQDN or user-FQDN identities behave exactly as before.

A test should pin down several things. First, the three-part DN "CN=host, C=US, O=Org" still normalizes to "cn=host,c=US,o=Org". Second, a four-part DN with ou normalizes as before. Third, a five-part DN with L and ST in both short and long spellings ("Locality=", "StateOrProvince=") normalizes to the short-key form in cn, ou, l, st, c, o order. Fourth, a six-part DN is accepted and seven parts are rejected. Fifth, a three-part DN such as "cn=host,l=x,o=Org", which lacks c, is still rejected by the three-part rule. Finally, a CertID built with ID_DER_ASN1_DN and one of the new names should survive a toString and string-constructor round trip with an identical idValue.

@@ -52,7 +52,7 @@
          * The no-argument constructor sets each to the empty string, while DNValue(null) returns
          * early and leaves them null.
          */
-        private String cn, c, o, ou;
+        private String cn, c, o, ou, l, st;
 
         /**
          * Attribute keys are compared after lowercasing, so "CN" and "CommonName" both match;
@@ -66,6 +66,10 @@
         private final String OU_FULL = "organizationalunit";
         private final String C_FULL = "country";
         private final String O_FULL = "organization";
+        private final String L = "l";
+        private final String ST = "st";
+        private final String L_FULL = "locality";
+        private final String ST_FULL = "stateorprovince";
         private final String EQUALS = "=";
         private final String COMMA = ",";
 
@@ -74,6 +78,8 @@
 	    ou = "";
 	    o = "";
 	    cn = "";
+	    l = "";
+	    st = "";
 	}
 
         /**
@@ -112,7 +118,11 @@
 			    (tmpStr.equals(C)) ||
 			    (tmpStr.equals(C_FULL)) ||
 			    (tmpStr.equals(O)) ||
-			    (tmpStr.equals(O_FULL))) {
+			    (tmpStr.equals(O_FULL)) ||
+			    (tmpStr.equals(L)) ||
+			    (tmpStr.equals(L_FULL)) ||
+			    (tmpStr.equals(ST)) ||
+			    (tmpStr.equals(ST_FULL))) {
 
 			    tmpToken = tk2.nextToken().trim();
 			    
@@ -125,6 +135,11 @@
 				c = tmpToken;
 			    } else if ((tmpStr.equals(O)) || (tmpStr.equals(O_FULL))) {
 				o = tmpToken;
+			    } else if ((tmpStr.equals(L)) || (tmpStr.equals(L_FULL))) {
+				l = tmpToken;
+			    } else if ((tmpStr.equals(ST)) || 
+				       (tmpStr.equals(ST_FULL))) {
+				st = tmpToken;
 			    }
 			} else {
 			    throw new IllegalArgumentException();
@@ -135,8 +150,9 @@
                 throw new IllegalArgumentException();
             }
 
-	    // support full and partial suffix
-	    if ((tokenCount > 4) || (tokenCount < 3)) {
+	    // support full and partial suffix; ou, l and st are optional,
+	    // so up to six parts are accepted
+	    if ((tokenCount > 6) || (tokenCount < 3)) {
 		throw new IllegalArgumentException();
 	    } else if (tokenCount == 3) {
 		if ((c == null) || (c.equals("")) ||
@@ -149,21 +165,36 @@
 
 
 	/**
-	 * Rebuilds the name in the fixed order cn, ou, c, o, using short keys and no spaces, and
-	 * leaves out ou when it is empty. For example, it gives cn=host,ou=Eng,c=US,o=Org. This is the
-	 * normalized form that validateIdVal stores as idValue.
+	 * Rebuilds the name in the fixed order cn, ou, l, st, c, o, using short keys and no spaces,
+	 * and leaves out ou, l and st when they are empty. For example, it gives
+	 * cn=host,ou=Eng,l=Springfield,st=IL,c=US,o=Org. This is the normalized form that
+	 * validateIdVal stores as idValue.
 	 */
 	public String toString() {
 	    String tmpStr;
 
-	    // A null ou becomes empty here, so its segment is dropped rather than printed.
+	    // A null ou, l or st becomes empty here, so its segment is dropped rather than printed.
 	    if (ou == null) {
 		ou = new String();
+	    }
+	    if (l == null) {
+		l = new String();
+	    }
+	    if (st == null) {
+		st = new String();
 	    }
 	    tmpStr = 
 		ou.equals("") ?
 		"" :
 		new StringBuffer(OU).append(EQUALS).append(ou).append(COMMA).toString();
+	    if (!l.equals("")) {
+		tmpStr = new StringBuffer(tmpStr).append(L).append(EQUALS).
+		    append(l).append(COMMA).toString();
+	    }
+	    if (!st.equals("")) {
+		tmpStr = new StringBuffer(tmpStr).append(ST).append(EQUALS).
+		    append(st).append(COMMA).toString();
+	    }
 
 	    // full DN is assumed
 	    return new String(new StringBuffer(CN).append(EQUALS).
@@ -227,6 +258,32 @@
 		return;
 	    }
 	    ou = newValue;
+	}
+
+
+	public String getL() {
+	    return l;
+	}
+
+
+	public void setL(String newValue) {
+	    if (newValue == null) {
+		return;
+	    }
+	    l = newValue;
+	}
+
+
+	public String getSt() {
+	    return st;
+	}
+
+
+	public void setSt(String newValue) {
+	    if (newValue == null) {
+		return;
+	    }
+	    st = newValue;
 	}
 
     }
